When the input sheet refuses a text, its error message is little help in fixing it. If there are too many lines and one is also too long, only the length problem is shown, and nothing says which line it is. The message also stays unchanged while the user corrects the text, until confirm is pressed again. The error should state everything that is wrong, point out the overlong lines when there are several lines, and keep up with the text as it is typed or pasted. What is accepted and what callers receive must stay the same.

The sheet has two ways to refuse a text, and both speak only at the moment the confirm button is pressed. checkMultiLineInput and checkSingleLineInput read the field, set an error on the TextInputLayout or clear it, and call the callback when all is well. Nothing else in these methods looks at the text, so whatever error they leave behind stays there while the user is busy repairing the very thing it complains about.

The multi-line check has a second weakness, and its own comment admits it. It tests the number of lines first and the length of each line afterwards, and both tests write to the same place with setError. When both fail, the length message simply overwrites the count message. The user shortens the line, confirms again, and only then learns that there are too many lines as well.

The length message is also vague. It says 每行不能超过7位文字, which states the rule but not the culprit. With one line that is enough. One of the callers allows three lines, and there the user has to count characters in each of them to find the one that breaks the rule.

A concrete case makes this plain. Take maxLineCount 3 and the text "abc", "defghijkl", "ab", "cd" on four lines. Under the present code texts.length is 4, so the count message is set, and then the second line, with 9 characters, replaces it with 每行不能超过7位文字. The user sees one of two problems and no line number. If the last line is then deleted, or the second cut to "defghij", the error on screen does not move at all.

What I want for that same text is two rows in the error: 只支持最多3行文字 and below it 每行不能超过7位文字（第2行过长）. After the fourth line is deleted, the first row should vanish. After the second line is cut down to 7 characters, the whole error should go, without a press on confirm.

The obstacle is that deciding and displaying are tangled together. The decision lives in a boolean flag spread over a method that also hides the keyboard and calls the callback, so it cannot be run on every keystroke. I therefore separate the question from the action: findMultiLineError and findSingleLineError take the text and return the message, or null when the text is fine. Confirm asks that question and acts on the answer, and the typing side asks exactly the same question. Two separate sets of rules would sooner or later disagree about what is valid.

An easier route would be to clear the error on the first change of the text. That removes the stale message, but it also removes a message that is still true: someone shortening a 9 character line would lose the hint after one deletion, with the line still too long. Checking again is hardly more work and tells the truth at each step, so I prefer it.

The opposite extreme, checking from the first keystroke, would be a nuisance and would change how the sheet feels for everyone. The watcher therefore acts only while getError returns something, meaning that confirm has already refused the text. Once the text is repaired, showError calls setErrorEnabled(false), and the watcher goes quiet again until the next refusal. I need no extra flag for this, because the layout already holds the state.

Pasting is covered by the same path. The end icon replaces the field's content through setText, and text watchers are told about that just as they are about typing. While an error is showing, a pasted text is judged at once. If the field ends up empty, the multi-line sheet says 输入不能为空, which is what confirm would say too. I also skip the call when the new message equals the shown one, so that deleting one of several surplus characters does not set the same text over and over.

The single-entry sheet keeps its one combined message, since that already covers both of its rules. What it gains is the refresh. With "abcd" the present code shows 输入不能为空/仅支持三长度以内的文字, and after the "d" is deleted the message still stands over a valid "abc". With the new behaviour that deletion clears the error, while onTextConfirmed still waits for the button. The watcher must never call the callback, because a half-typed word would then set off whatever the caller does with it.

Acceptance must not shift by a single case. The limits stay at more than 7 characters per line, more than maxLineCount lines, and more than 3 characters for the short entry. The text is still split with split("\n"), so trailing newlines still do not count, and the callback still gets the split lines. A text made of nothing but a newline is not empty, splits into zero lines and passes today. That is odd, but it is a question of what is valid and not of how errors are told, so I leave it.

Line numbers need a little care. Since split keeps empty strings in the middle, the index plus one matches the line as the user counts it, even with a blank line above. Several long lines are joined as in 第2、3行过长. When the text has only one line, I leave the number out and the message reads exactly as it does now, which suits the callers that pass a maxLineCount of 1.

For callers the visible difference is limited to the wording and timing of errors. Both constructors keep their signatures, and InputCallback keeps its two methods, so the implementations in the helper classes go on compiling and receive the same values. The small InputCheck interface stays private; the functional types in java.util.function would do, but on Android they need a newer API level, and I do not know the lowest one this app supports. The comments on the old check describe the overwriting, so they have to be rewritten along with it.

Tests should pin down the two message functions first, through the sheet if they remain private: four lines with a long second one under a limit of 3 give both rows, a single 8 character line gives the bare length message, and 7 characters pass. Then the timing: no error while typing before the first confirm, an error that changes and disappears after a refusal, and a callback that fires only on confirm. I also want to look at the two-row error on a small screen, because the layout probably has room for it but that still has to be checked.

@@ -3,8 +3,9 @@
  * icon, and validates the text when the confirm button is pressed. The constructor taking
  * maxLineCount checks multi-line input and passes the lines to InputCallback.onLinesConfirmed. The
  * shorter constructor checks one short entry and calls onTextConfirmed. Invalid input shows an
- * error on the TextInputLayout, and valid input calls back without dismissing the sheet. Any
- * exception while building the sheet is printed, and no sheet appears.
+ * error on the TextInputLayout that is kept up to date with the text until it is fixed, and valid
+ * input calls back without dismissing the sheet. Any exception while building the sheet is
+ * printed, and no sheet appears.
  */
 package com.galravan.tools.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +65,7 @@
             MaterialButton sure = view.findViewById(R.id.button2);
             cancel.setOnClickListener(v -> dismissDialog(dialog, v));
             sure.setOnClickListener(v -> checkMultiLineInput(textInputEditText, inputLayout, maxLineCount, callback, v));
+            refreshErrorWhileTyping(textInputEditText, inputLayout, text -> findMultiLineError(text, maxLineCount));
             inputLayout.setEndIconOnClickListener(v -> pasteClipboard(textInputEditText, activity, v));
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,51 +101,58 @@
             dialog.show();
             ((MaterialButton) view.findViewById(R.id.button1)).setOnClickListener(v -> dismissSheet(dialog, v));
             ((MaterialButton) view.findViewById(R.id.button2)).setOnClickListener(v -> checkSingleLineInput(textInputEditText, inputLayout, callback, v));
+            refreshErrorWhileTyping(textInputEditText, inputLayout, EditDialog::findSingleLineError);
             inputLayout.setEndIconOnClickListener(v -> pasteClipboardText(textInputEditText, activity, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    /**
-     * Both checks run, and each failure overwrites the error text, so when there are too many
-     * lines and a line is too long, the per-line message is the one shown. For example, with
-     * maxLineCount 2, the text "abc", a newline, then "defghijkl" splits into two lines and fails
-     * only because the second line has 9 characters.
-     */
     private static void checkMultiLineInput(TextInputEditText inputEditText, TextInputLayout textInputLayout,
                                            int maxLineCount, InputCallback callback, View view) {
         KeyboardUtils.hideSoftInput(view);
-        if (TextUtils.isEmpty(inputEditText.getText())) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError("输入不能为空");
-        } else {
-            // String.split drops trailing empty strings, so trailing newlines do not count as
-            // lines: "ab" followed by two newlines yields just one line.
-            String[] texts = inputEditText.getText().toString().split("\n");
-            boolean flag = true;
-            if (texts.length > maxLineCount) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError("只支持最多" + maxLineCount + "行文字");
-                flag = false;
-            }
-            for (String text : texts) {
-                // Length is counted in Java chars, so each CJK character counts as one.
-                if (text.length() > 7) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError("每行不能超过7位文字");
-                    flag = false;
-                }
-            }
-            if (flag) {
-                textInputLayout.setErrorEnabled(false);
-                // Only reached when every check passed; the callback gets the split lines, not the
-                // raw text.
-                callback.onLinesConfirmed(texts);
-            } else {
-                textInputLayout.setErrorEnabled(true);
-            }
-        }
+        CharSequence text = inputEditText.getText();
+        String error = findMultiLineError(text, maxLineCount);
+        showError(textInputLayout, error);
+        if (error == null) {
+            // Only reached when every check passed; the callback gets the split lines, not the
+            // raw text.
+            callback.onLinesConfirmed(text.toString().split("\n"));
+        }
+    }
+    
+    /**
+     * Returns the message for everything that is wrong with the text, or null if it is valid. Too
+     * many lines and overlong lines are reported together, one below the other. For example, with
+     * maxLineCount 2, the text "abc", a newline, then "defghijkl" fails only because the second
+     * line has 9 characters, and the message names line 2.
+     */
+    private static String findMultiLineError(CharSequence text, int maxLineCount) {
+        if (TextUtils.isEmpty(text)) {
+            return "输入不能为空";
+        }
+        // String.split drops trailing empty strings, so trailing newlines do not count as
+        // lines: "ab" followed by two newlines yields just one line.
+        String[] lines = text.toString().split("\n");
+        StringBuilder error = new StringBuilder();
+        if (lines.length > maxLineCount) {
+            error.append("只支持最多").append(maxLineCount).append("行文字");
+        }
+        StringBuilder longLines = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // Length is counted in Java chars, so each CJK character counts as one.
+            if (lines[i].length() > 7) {
+                longLines.append(longLines.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        if (longLines.length() > 0) {
+            error.append(error.length() > 0 ? "\n" : "").append("每行不能超过7位文字");
+            // With a single line there is no doubt which one is meant.
+            if (lines.length > 1) {
+                error.append("（第").append(longLines).append("行过长）");
+            }
+        }
+        return error.length() > 0 ? error.toString() : null;
     }
     
     private static void dismissDialog(BottomSheetDialog dialog, View view) {
@@ -163,19 +174,66 @@
     private static void checkSingleLineInput(TextInputEditText inputEditText, TextInputLayout textInputLayout,
                                              InputCallback callback, View view) {
         KeyboardUtils.hideSoftInput(view);
+        CharSequence text = inputEditText.getText();
+        String error = findSingleLineError(text);
+        showError(textInputLayout, error);
+        if (error == null) {
+            callback.onTextConfirmed(text.toString());
+        }
+    }
+    
+    private static String findSingleLineError(CharSequence text) {
         // Rejects empty text and anything longer than 3 chars with one combined message. For
-        // example, "abcd" fails while "abc" goes to onTextConfirmed.
-        if (TextUtils.isEmpty(inputEditText.getText()) || inputEditText.getText().length() > 3) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError("输入不能为空/仅支持三长度以内的文字");
-        } else {
-            textInputLayout.setErrorEnabled(false);
-            callback.onTextConfirmed(inputEditText.getText().toString());
-        }
+        // example, "abcd" fails while "abc" is valid and gives null.
+        return TextUtils.isEmpty(text) || text.length() > 3 ? "输入不能为空/仅支持三长度以内的文字" : null;
     }
     
     private static void pasteClipboardText(TextInputEditText inputEditText, Activity activity, View view) {
         inputEditText.setText(DialogUtils.getClipboardText(activity));
+    }
+    
+    private static void showError(TextInputLayout textInputLayout, String error) {
+        if (error == null) {
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(error);
+        }
+    }
+    
+    /**
+     * After confirm has refused the text, checks it again on every change, typed or pasted, so the
+     * error matches what is in the field. Does nothing while no error is shown.
+     */
+    private static void refreshErrorWhileTyping(TextInputEditText inputEditText, TextInputLayout textInputLayout,
+                                                InputCheck check) {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence shown = textInputLayout.getError();
+                if (shown == null) {
+                    return;
+                }
+                String error = check.findError(s);
+                if (!TextUtils.equals(error, shown)) {
+                    showError(textInputLayout, error);
+                }
+            }
+        });
+    }
+    
+    private interface InputCheck {
+        
+        // Returns the message to show, or null if the text is valid.
+        String findError(CharSequence text);
     }
     
     public void setListener(InputCallback listener) {
